An order line keeps its unit price and its no-tax unit price as text, next to an integer quantity, but offers no way to get the total for the line. Every screen that wants to show "price × quantity" has to parse the price text itself. Doing that correctly with decimals, and without crashing on a blank or malformed price, is easy to get wrong. The order line should be able to give its own line total and no-tax line total as exact decimal text, and report a missing or unparsable price without throwing.

Today the class stores `unitPrice` and `noTaxUnitPrice` as strings and `quantiy` as an int. The comment on `getUnitPrice` says plainly that the class never parses prices, so blank or non-numeric values pass through unchanged. That is fine for display. Nothing, though, combines price and quantity. The holder that renders an order line already prints `"x" + getQuantiy()` and the no-tax unit price side by side. A line total is the next obvious thing to show, and each caller would have to work it out alone. There is also a hint of how badly ad-hoc parsing goes in this program: one adapter does `Integer.valueOf(item.getFactorySend())`, which throws on null or any non-numeric text.

I want two public methods, one for the line total and one for the no-tax line total. Both delegate to a single private helper that does the parsing and multiplication. The helper accepts null and returns null. It trims the text, and returns null for an empty result. Otherwise it builds a `BigDecimal` from the text and multiplies it by `BigDecimal.valueOf(quantiy)`. It returns `toPlainString()`, and a `NumberFormatException` also turns into null. So a caller gets either usable decimal text or null, and never an exception, which matches the class's habit of handing back strings.

I choose `BigDecimal` over `double` because the values are money. With `Double.parseDouble("0.1") * 3` the answer is 0.30000000000000004, while `BigDecimal` multiplication is exact. The scale of a product is the sum of the scales. The quantity has scale 0, so the result keeps the price's own number of decimals. For example, with unitPrice "12.50" and quantiy 3, the new method gives "37.50". Today the only way to get that number is to parse "12.50" in the caller. I pick `toPlainString` over `toString` so that a price written in exponent form never comes back as something like "2E+3". Input "1E3" with quantiy 2 gives "2000".

The results are computed and never stored, so no new field exists and the parcel is untouched. `writeToParcel` and the `Parcel` constructor keep their exact sequence of 27 values, and objects parcelled before and after behave alike. I also keep the stored strings as they are: `getUnitPrice` still returns the raw text, including blanks, so every current display of the price stays the same.

I deliberately avoid a `get…` prefix and name the methods `calculateItemTotalPrice` and `calculateNoTaxItemTotalPrice`. This DTO probably comes from JSON and may be turned back into JSON somewhere. Bean-based serializers pick up public getters as properties, so a getter-style name could quietly add a key to that output. A verb name keeps the computed total out of any such mapping. For the same reason the helper is private and takes the price as an argument rather than reading a field itself. That way both public methods share one set of rules.

Edge cases follow from the code. Null or whitespace-only price gives null. Text like "¥12" or "12,50" fails `BigDecimal` parsing and gives null. Surrounding spaces, as in " 8.00 ", are trimmed and parse fine. A quantity of 0 gives "0.00" for "12.50" rather than null, because a zero quantity is a real value and not a missing one. Negative numbers are multiplied as they stand. Rejecting them is a business decision, not this class's concern. I do not fold freight into the total, since freight on an order line may be per line or per order, and adding it would be a guess.

The comment on `getUnitPrice` stops being true as written, because the class now does parse prices in one place. I reword it to say that the getters and setters still never parse. Only the two calculation methods read the text as a number, and they leave the stored value unchanged. The only other change is a `java.math.BigDecimal` import. No caller's current code changes behaviour.

A test should pin down several results: "12.50" × 3 gives "37.50"; " 8.00 " × 2 gives "16.00"; null, "" and "abc" give null; "1E3" × 2 gives "2000"; and quantity 0 gives "0.00". It should also check that the no-tax method follows the same rules against `noTaxUnitPrice`. Finally, it should parcel an item round trip and confirm that the totals before and after match, which shows that the parcel layout is untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品项
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Prices and freight are kept as text. This class never parses them, so a blank or non-numeric
-     * value passes through unchanged.
+     * Prices and freight are kept as text. The getters and setters never parse them, so a blank or
+     * non-numeric value passes through unchanged. Only calculateItemTotalPrice and
+     * calculateNoTaxItemTotalPrice read the text as a number, and they leave the stored value as it is.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -246,6 +249,16 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * 商品行总价（单价 × 数量）
+     * Returns unitPrice multiplied by quantiy as plain decimal text, keeping the scale of the unit
+     * price, e.g. "12.50" and 3 give "37.50". Returns null when unitPrice is null, blank or not a
+     * number.
+     */
+    public String calculateItemTotalPrice() {
+        return multiplyByQuantity(unitPrice);
     }
 
     public String getFreight() {
@@ -379,6 +392,14 @@
 
     public void setNoTaxUnitPrice(String noTaxUnitPrice) {
         this.noTaxUnitPrice = noTaxUnitPrice;
+    }
+
+    /**
+     * 商品行无税总价（无税单价 × 数量）
+     * Same rule as calculateItemTotalPrice, applied to noTaxUnitPrice.
+     */
+    public String calculateNoTaxItemTotalPrice() {
+        return multiplyByQuantity(noTaxUnitPrice);
     }
 
     /**
@@ -462,6 +483,26 @@
     }
 
     /**
+     * Parses the given price text and multiplies it by quantiy. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text gives null instead of throwing, so callers can fall back to
+     * showing nothing.
+     */
+    private String multiplyByQuantity(String price) {
+        if (null == price) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(quantiy)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static final field by the name CREATOR when it unparcels, so
      * renaming it or making it non-static breaks reading.
      */
